The detail cache stamps `lastUpdated` whenever store details are saved, but nothing uses that stamp. Callers cannot tell whether a cached app's rating, reviews and downloads are missing, old or current. Each screen has to parse the string itself or refetch regardless. Rows written only from the basic app list never get a stamp, and there is no way to mark cached details as outdated without deleting them.

The cache should answer three questions. Does this loaded app need a refresh, given a maximum age? Which of a list of packages need one? And it should be able to mark packages as outdated while keeping their stored details readable. This belongs here because the stamp is written here.

Today `saveDetail` puts `System.currentTimeMillis()` into the `lastUpdated` column on every write. Both loaders read that column back with `getLong` and turn it into a decimal string with `"" + ...`. After that, nothing in the class interprets the value. `saveAll` writes only id, packageName, name, category and iconURL, so a package that arrived only through the friends list has no stamp at all. For that row `getLong` returns 0 and the loaders report `"0"`. Every caller that wants to decide "show the cache or fetch again" has to repeat that knowledge: 0 means never fetched, anything else is milliseconds to compare against the clock.

I want the cache itself to own that rule, since it is the only place that knows how the stamp is written. I plan three pieces, all resting on one staleness test.

The first is a static check that takes an `AppInfo`, as `loadByPackage` returns it, plus a maximum age. The second is a batch query that takes package names and returns those whose details are missing or too old. The third is an invalidation that clears the stamp for given packages without touching rating, reviewCount, downloadsRange or avatars.

The staleness rule is this: a stamp of 0 or below is stale, a stamp later than now is stale, and a stamp whose age exceeds the maximum is stale. The "later than now" case matters. If the device clock is moved back after a save, the row would otherwise look fresh for as long as the clock lagged. Treating it as stale costs one extra fetch, and that fetch writes a correct stamp. A stamp exactly `maxAgeMillis` old is still fresh, because the comparison is a strict greater-than.

For the single-app check, a null app counts as stale. So does an empty or unparsable `lastUpdated`. `loadByPackage` returns null when no row matches or the query fails, so a caller can pass its result straight in.

Two examples show how it behaves:
- A row saved only by `saveAll` loads with `lastUpdated` `"0"` and is stale for any age.
- A row saved by `saveDetail` 1000 ms ago, checked with a one-day limit of 86400000, gives an age of 1000. That is not greater than the limit, so the app is fresh.

I considered making this check an instance method next to the loaders. It needs no database access, though, and a static method lets callers use it on an `AppInfo` however they obtained it. Putting it on `AppInfo` would spread the stamp format into another class, which is exactly what I want to avoid.

The batch query needs an IN clause with one bound argument per package. `loadDetailsByIds` already builds "?,?" by hand in its splitting loop. Rather than copy that loop, I pull the mark-building into a small helper that takes a count, and use it in both places.

For `loadDetailsByIds` nothing observable changes. `"3, 7"` still splits to the two parts, each is trimmed to `"3"` and `"7"`, and the clause is still `"id IN (?,?)"` with two marks for two arguments. The splitting loop now only trims, and the helper produces the same string the old inline builder did.

Friend lists can be long. Older SQLite builds refuse a statement with more than 999 host parameters. So the batch query and the invalidation split their input into chunks of at most 500 names, under a named constant, and run one statement per chunk. I do not apply chunking to `loadDetailsByIds`. There it would break the single `"category ASC"` ordering its callers get today, and that method is not part of this task.

Before chunking, the input is reduced to distinct, non-empty names in first-seen order. Nulls are dropped on purpose. The existing methods bind `String.valueOf(packageName)`, which turns null into the text "null", and I do not want a freshness answer about a row that only matches by accident.

For each chunk, the batch query selects packageName and lastUpdated. A name counts as fresh when its stamp column is not null and passes the staleness test. The result is every distinct input name that was not found fresh, in input order. A package with no row at all is therefore reported, which is what a caller wants before fetching.

For example, take `["a", "b", "a"]` with a one-day limit, where "a" was stamped an hour ago and "b" has no row. The result is `["b"]`. If "a" had only been written by `saveAll`, the result would be `["a", "b"]`.

If a chunk's query throws, the exception is logged as everywhere else in this class, and that chunk's names stay out of the fresh set. A failure therefore errs toward refetching rather than toward hiding stale data.

If two rows share a package name, the package counts as fresh when any of them is fresh. `loadByPackage` reads only the first row by category, so in that odd case the two answers could differ. `saveAll` and `saveDetail` both update by packageName before inserting, so duplicates should not normally arise.

The invalidation puts a null into `lastUpdated` for each chunk and returns the total number of rows updated. Failures are logged and count nothing. After invalidation, `loadByPackage` still returns the old rating and download range, with `lastUpdated` `"0"`, so a screen can show the cached values while it refreshes. Both the single check and the batch query then report the package as stale.

Rows whose column has a default of 0 instead of null are also handled: `isNull` is false but the stamp 0 fails the test.

Some comments become incomplete and need updating:
- The class header should describe the freshness methods.
- The `loadDetailsByIds` comment on the timestamp string should say what an unstamped row gives.
- The `saveDetail` comment says only `saveAll` rows lack a stamp; invalidation now clears it too.

`saveDetail` itself is unchanged: it still stamps the current time and still returns 0.

A test should pin down several things:
- A package saved through `saveAll` alone is reported stale by both the single check and the batch query.
- The same package becomes fresh after `saveDetail`.
- `invalidateDetails` makes it stale again while `loadByPackage(...).rating` keeps its value, for example the `"4.3"` the existing detail test waits for.
Duplicates in the input collapse to one entry each, and nulls are dropped.
- An input longer than 500 names is answered completely.
- The `"3, 7"` lookup still returns rows for both ids.

@@ -3,7 +3,10 @@
  * row per package name. saveAll and saveDetail both update by packageName and insert only when no
  * row matched. saveAll writes the basic fields of a list of apps; saveDetail writes one app's
  * store details with a lastUpdated stamp. loadDetailsByIds rebuilds apps by id, and loadByPackage
- * reads one package's full row. Every method logs its database errors instead of throwing them.
+ * reads one package's full row. needsDetailRefresh and loadStalePackages judge from the
+ * lastUpdated stamp whether store details are missing or older than a given age, and
+ * invalidateDetails clears that stamp so packages count as stale while keeping their details.
+ * Every method logs its database errors instead of throwing them.
  */
 package com.soltador.friendsapp.database;
 
@@ -19,6 +22,7 @@
 import com.soltador.friendsapp.storage.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppDetailCache {
 	/**
@@ -27,6 +31,12 @@
 	SQLiteDatabase db;
 	Context context;
 	private static AppDetailCache instance;
+
+	/**
+	 * Most package names bound into one IN clause by loadStalePackages and invalidateDetails, kept
+	 * well under the 999 host parameters older SQLite builds accept.
+	 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
 
 	/**
 	 * The first context wins; later calls return the same instance whatever context they pass.
@@ -60,6 +70,20 @@
 		values.put("category", app.category);
 		values.put("iconURL", app.iconUrl);
 		return values;
+	}
+
+	/**
+	 * Builds count question marks separated by commas, e.g. 2 gives "?,?", for an IN clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+		}
+		return marks.toString();
 	}
 
 	/**
@@ -103,13 +127,8 @@
 		// an empty argument.
 		String[] idParts = TextUtils.split(ids, ",");
 		String[] idArgs = new String[idParts.length];
-		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < idParts.length; i++) {
 			idArgs[i] = idParts[i].trim();
-			if (i > 0) {
-				placeholders.append(',');
-			}
-			placeholders.append('?');
 		}
 
 		try {
@@ -121,7 +140,7 @@
 					"packageName",
 					"category",
 					"iconURL",
-					"lastUpdated" }, "id IN (" + placeholders + ")",
+					"lastUpdated" }, "id IN (" + placeholders(idArgs.length) + ")",
 					idArgs, null, null, "category ASC", null);
 			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
 			// the list comes back empty.
@@ -139,7 +158,8 @@
 								.getColumnIndex("category"));
 				app.iconUrl = c.getString(c
 						.getColumnIndex("iconURL"));
-				// Millisecond timestamp kept as its decimal string.
+				// Millisecond timestamp kept as its decimal string; a row without a stamp gives
+				// "0", which needsDetailRefresh treats as stale.
 				app.lastUpdated = ""
 						+ c.getLong(c
 								.getColumnIndex("lastUpdated"));
@@ -158,6 +178,100 @@
 			}
 		}
 		return appList;
+	}
+
+	/**
+	 * Distinct, non-empty package names in first-seen order. Nulls are dropped so that no lookup
+	 * binds the text "null".
+	 */
+	private static ArrayList<String> distinctPackages(ArrayList<String> packageNames) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		if (packageNames == null) {
+			return distinct;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : packageNames) {
+			if (!TextUtils.isEmpty(name) && seen.add(name)) {
+				distinct.add(name);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * A stamp of 0 or less means details were never saved (or were invalidated); a stamp ahead of
+	 * now means the clock moved back, so its age cannot be trusted. A stamp exactly maxAgeMillis
+	 * old is still fresh.
+	 */
+	private static boolean isStale(long stamp, long now, long maxAgeMillis) {
+		return stamp <= 0 || stamp > now || now - stamp > maxAgeMillis;
+	}
+
+	/**
+	 * True when the app, as returned by loadByPackage or loadDetailsByIds, has no store details
+	 * or details older than maxAgeMillis. A null app or a missing or unreadable lastUpdated also
+	 * counts as needing a refresh.
+	 */
+	public static boolean needsDetailRefresh(AppInfo app, long maxAgeMillis) {
+		if (app == null || TextUtils.isEmpty(app.lastUpdated)) {
+			return true;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(app.lastUpdated);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return isStale(stamp, System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	/**
+	 * Returns, in input order and without duplicates, the package names whose details are missing
+	 * from the table or older than maxAgeMillis. Null or empty names are ignored. Names are looked
+	 * up in chunks of MAX_ARGS_PER_QUERY; when a chunk's query fails, its names are reported as
+	 * stale so the caller refetches rather than trusting unknown data.
+	 */
+	public ArrayList<String> loadStalePackages(ArrayList<String> packageNames,
+			long maxAgeMillis) {
+		ArrayList<String> wanted = distinctPackages(packageNames);
+		HashSet<String> fresh = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		for (int start = 0; start < wanted.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, wanted.size());
+			String[] args = wanted.subList(start, end).toArray(
+					new String[end - start]);
+			Cursor c = null;
+			try {
+				c = db.query(false, "FriendsAppDetail", new String[] {
+						"packageName",
+						"lastUpdated" }, "packageName IN ("
+						+ placeholders(args.length) + ")",
+						args, null, null, null, null);
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					int stampIndex = c.getColumnIndex("lastUpdated");
+					if (!c.isNull(stampIndex)
+							&& !isStale(c.getLong(stampIndex), now, maxAgeMillis)) {
+						fresh.add(c.getString(c
+								.getColumnIndex("packageName")));
+					}
+					c.moveToNext();
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String name : wanted) {
+			if (!fresh.contains(name)) {
+				stale.add(name);
+			}
+		}
+		return stale;
 	}
 
 	public AppInfo loadByPackage(AppInfo appTemp) {
@@ -236,8 +350,9 @@
 		if (app.avatars != null) {
 			values.put("avatars", app.avatars);
 		}
-		// This stamp is what both loaders turn into the lastUpdated string; rows written only by
-		// saveAll never get one.
+		// This stamp is what both loaders turn into the lastUpdated string and what the freshness
+		// checks compare against; rows written only by saveAll never get one, and
+		// invalidateDetails clears it again.
 		values.put("lastUpdated",
 				System.currentTimeMillis());
 		try {
@@ -256,4 +371,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Clears the lastUpdated stamp of the given packages so needsDetailRefresh and
+	 * loadStalePackages report them as stale. Rating, reviews, downloads and avatars stay stored
+	 * and readable through loadByPackage. Returns the number of rows changed; a failing chunk is
+	 * logged and counts nothing.
+	 */
+	public int invalidateDetails(ArrayList<String> packageNames) {
+		ArrayList<String> wanted = distinctPackages(packageNames);
+		ContentValues values = new ContentValues();
+		values.putNull("lastUpdated");
+		int invalidated = 0;
+		for (int start = 0; start < wanted.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, wanted.size());
+			String[] args = wanted.subList(start, end).toArray(
+					new String[end - start]);
+			try {
+				invalidated += db.update("FriendsAppDetail", values,
+						"packageName IN (" + placeholders(args.length) + ")",
+						args);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		return invalidated;
+	}
 }
